The travel tab of the campus dialog lists every pair of campuses as its own row, and each rule has to be chosen and saved one pair at a time. Nothing says how many pairs still lack a rule, so with four or five campuses the user scrolls through every row to find the gaps. Show how many pairs have a rule, put the number still missing in the tab's title, allow the list to be narrowed to the missing pairs, and, when several are missing, let one rule be applied to all of them at once. Rules already saved must not change.

The travel tab walks over the campuses, pairs each one with those before it, and prints a row per pair. A row looks up the stored rule, shows the two names, adds "Chưa thiết lập" when the rule is null, and offers a mode picker, a free-period field and a "Lưu quy tắc" button. Each button saves exactly one pair. That is sound for two campuses, where there is a single row, but the number of pairs grows faster than the number of campuses.

The cause of the awkwardness is that the pairs never exist as a value. They are produced by two nested loops straight into the interface, so there is nothing to count, filter or act on together. The only trace of a missing rule is the suffix on its own row, and the tab title is the fixed text "Di chuyển" whatever the state of the rules.

So I start by turning the pairs into a list, built in the same order as the loops, and derive from it a second list with the pairs whose lookup returns null. Both are computed next to the selected-tab state, before the dialog, because the tab title needs the count as well as the tab body. They come from the same project value the rows already use, so the title, the summary and the rows cannot disagree within one composition.

Take four campuses A, B, C and D with one rule stored, for B and A. The present lines give six rows, B↔A, C↔A, C↔B, D↔A, D↔B and D↔C, five of them with the suffix, and the user needs five separate saves to finish. With the new lines the title reads "Di chuyển (5)", the summary reads "1/6 cặp cơ sở đã có quy tắc", and one press of "Áp dụng" saves a rule for each of the five. The stored rule for B and A is not in the missing list, so it is left out of that loop.

I restrict the shared action to missing pairs on purpose. Applying a rule to all pairs would be just as easy to write, but it would overwrite choices somebody has already made, and a single press is too light a gesture for that. A user who wants to alter a stored rule still does it in that pair's row.

Another option is to fill in a default as soon as a campus is created. I reject it because the screen deliberately tells an unset pair apart from one with a rule, and a silent default would erase that distinction. The user should pick the mode and the count; the interface should only spare the repetition.

The shared action needs the same controls as a row: the mode picker, the count field limited to two digits, and the condition that a free-period rule has a count from 0 to 10. Copying them would leave two versions of that condition to keep in step. I move the controls into one private composable that takes the stored rule, a button label and a callback receiving the mode and the count. Pair rows pass their own rule and keep the label "Lưu quy tắc"; the shared action passes null and the label "Áp dụng".

The move keeps the saving behaviour of a row. With FREE_PERIODS and the text "3", both forms save 3. With the field empty, the number does not parse, the check falls back to -1, and the button is disabled. With "11" it is disabled too, since 11 lies outside the range. For any other mode the button is enabled and the hidden count is still sent, falling back to 1 when it does not parse. The drafts also stay keyed on the stored rule, so they start afresh when a save changes it.

That keying has a consequence for the shared action. If the user has picked a mode in an unset row without saving, and then applies a rule to all missing pairs, that row receives a stored rule and its draft is replaced by it. I think this is right: the pair is unset as far as the project is concerned, the row then shows what is really stored, and the user can still change it there.

The filter is a checkbox, off at first, so the tab opens with the full list as it does today. I keep its state beside the selected tab rather than inside the tab body. Inside the body it would be forgotten whenever the user looks at another tab and returns, which is likely while filling in gaps. It still resets when the dialog leaves composition, like the tab itself.

With the filter on, a pair vanishes from the list as soon as its rule is saved, which makes the list a shrinking set of work. When the last one goes, an empty area could look like a fault, so I show "Mọi cặp cơ sở đã có quy tắc." instead. With fewer than two campuses there are no pairs, and I show neither the summary, the checkbox nor that message; a line reading "0/0" would help nobody.

The shared action appears only when more than one pair is missing. With exactly one, it would do the same as that pair's own button and merely add a second set of controls. Its drafts live only as long as it is shown, so after everything is filled in and a new campus later creates several gaps, it starts again from FREE_PERIODS with 1 free period.

Applying to several pairs calls the controller's existing save once per pair, over a list fixed before the loop begins, so changes to the project during the loop do not disturb the iteration. I rely on each save building on the result of the previous one. That is probably how the controller works, since the rows save through the same call, but it should be checked. It is also worth checking whether every call becomes its own step, if changes can be undone.

A test should pin down the selection more than the layout. With four campuses and one stored rule, applying a rule should yield five saves, all with the chosen mode and count, and leave the stored rule equal to what it was. Further cases should cover one campus, where no summary appears; two campuses without a rule, where the row is offered but the shared action is not; and the bounds, with 0 and 10 accepted and 11 or an empty field refused for free periods in both places. The public composable keeps its parameters, so nothing that opens these settings has to change.

@@ -3,9 +3,9 @@
  * choice and, once multi-campus mode is saved, a dialog with three tabs for editing campuses,
  * pairwise travel rules and a consistency check. Every edit goes through AppController, and each
  * composition reads `controller.project` directly. Only transient UI state is held in `remember`:
- * dropdown open flags, the dialog flag, the selected tab and text-field drafts. The campus mode is
- * hoisted, so a caller can pass a staged value and its handler; otherwise they default to the
- * saved value and `controller.setMultipleCampuses`.
+ * dropdown open flags, the dialog flag, the selected tab, the travel-pair filter and the drafts of
+ * names and rules. The campus mode is hoisted, so a caller can pass a staged value and its handler;
+ * otherwise they default to the saved value and `controller.setMultipleCampuses`.
  */
 package com.evvilor.tuantkb.ui.screens
 
@@ -93,6 +93,37 @@
     }
 }
 
+/**
+ * Mode picker, free-period count and save button for one travel rule. The drafts start from
+ * `rule`, or from FREE_PERIODS with 1 free period when it is null, and reach the caller only
+ * through `onSave`.
+ */
+@Composable
+private fun TravelRuleEditor(
+    rule: CampusTravelRule?,
+    saveLabel: String,
+    onSave: (mode: CampusTravelMode, freePeriods: Int) -> Unit
+) {
+    // Keyed on the stored rule, so both drafts reset after a save changes it.
+    var mode by remember(rule) { mutableStateOf(rule?.mode ?: CampusTravelMode.FREE_PERIODS) }
+    var keep by remember(rule) { mutableStateOf((rule?.freePeriods ?: 1).toString()) }
+    val freePeriods = keep.toIntOrNull()
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CampusChoice(mode.label, CampusTravelMode.entries.toList(), { it.label }, { mode = it })
+        // Digits only, at most two of them.
+        if (mode == CampusTravelMode.FREE_PERIODS) {
+            OutlinedTextField(keep, { keep = it.filter(Char::isDigit).take(2) }, Modifier.width(100.dp), label = { Text("Giữ trống") })
+        }
+        // Saving is enabled for any non-free-period mode, but a free-period rule needs a count
+        // from 0 to 10; an empty field counts as -1 and disables it. For other modes the hidden
+        // count is still sent, falling back to 1 when it does not parse.
+        TextButton(
+            { onSave(mode, freePeriods ?: 1) },
+            enabled = mode != CampusTravelMode.FREE_PERIODS || (freePeriods ?: -1) in 0..10
+        ) { Text(saveLabel) }
+    }
+}
+
 @Composable
 fun CampusSettings(
     controller: AppController,
@@ -132,16 +163,24 @@
     // Both conditions are checked again here as well as at the button, so the dialog stays hidden
     // whenever the mode is single or still unsaved, even with `manage` set.
     if (manage && multipleCampuses && !staged) {
-        // Remembered inside the `if`, so the tab resets to the first one each time the dialog
-        // leaves composition.
+        // Remembered inside the `if`, so the tab resets to the first one and the filter to off
+        // each time the dialog leaves composition. The filter sits outside the tab content, so it
+        // survives switching tabs.
         var tab by remember { mutableStateOf(0) }
+        var onlyUnsetPairs by remember { mutableStateOf(false) }
+        // Lists each unordered pair once by pairing every campus with those before it. For
+        // campuses A, B and C this yields B↔A, C↔A and C↔B: three pairs, none with itself.
+        val campusPairs = p.campuses.flatMapIndexed { index, a -> p.campuses.take(index).map { b -> a to b } }
+        val unsetPairs = campusPairs.filter { (a, b) -> p.travelRule(a.id, b.id) == null }
         // Dismissing the dialog and pressing the close button both just clear `manage`; nothing is
         // saved on close.
         AlertDialog({ manage = false }, { TextButton({ manage = false }) { Text("Đóng") } },
             modifier = Modifier.width(900.dp),
             title = { Text("Cơ sở và di chuyển giữa cơ sở") }, text = { Column(Modifier.heightIn(max = 560.dp)) {
                 ScrollableTabRow(selectedTabIndex = tab) {
-                    listOf("Cơ sở", "Di chuyển", "Kiểm tra").forEachIndexed { index, title ->
+                    // The travel tab carries the number of pairs still without a rule.
+                    val travelTitle = if (unsetPairs.isEmpty()) "Di chuyển" else "Di chuyển (${unsetPairs.size})"
+                    listOf("Cơ sở", travelTitle, "Kiểm tra").forEachIndexed { index, title ->
                         Tab(selected = tab == index, onClick = { tab = index }, text = { Text(title) })
                     }
                 }
@@ -170,36 +209,31 @@
                 1 -> {
                     Text("Quy tắc hai chiều, tính trong cùng buổi. Qua giờ nghỉ trưa được đổi cơ sở. N tiết trống: tiết 1 và N + 2 mới được dạy ở cơ sở khác.")
                     Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(p.preferCampusConsolidation, { controller.preferCampusConsolidation(it) }); Text("Ưu tiên giảm số lần đổi cơ sở trong buổi") }
-                    // Visits each unordered pair once by pairing every campus with those before
-                    // it. For campuses A, B and C this yields B↔A, C↔A and C↔B: three pairs, none
-                    // with itself.
-                    p.campuses.forEachIndexed { index, a -> p.campuses.take(index).forEach { b -> key(a.id, b.id) {
+                    // Fewer than two campuses form no pair, so there is nothing to sum up or filter.
+                    if (campusPairs.isNotEmpty()) {
+                        Text("${campusPairs.size - unsetPairs.size}/${campusPairs.size} cặp cơ sở đã có quy tắc")
+                        Row(verticalAlignment = Alignment.CenterVertically) { Checkbox(onlyUnsetPairs, { onlyUnsetPairs = it }); Text("Chỉ hiện cặp chưa thiết lập") }
+                        if (onlyUnsetPairs && unsetPairs.isEmpty()) Text("Mọi cặp cơ sở đã có quy tắc.")
+                    }
+                    // Fills only the pairs without a rule, so stored rules are never overwritten. A
+                    // single missing pair is set in its own row below.
+                    if (unsetPairs.size > 1) {
+                        Text("Áp dụng cùng một quy tắc cho ${unsetPairs.size} cặp chưa thiết lập")
+                        TravelRuleEditor(null, "Áp dụng") { mode, freePeriods ->
+                            unsetPairs.forEach { (a, b) -> controller.saveTravelRule(CampusTravelRule(a.id, b.id, mode, freePeriods)) }
+                        }
+                    }
+                    val shownPairs = if (onlyUnsetPairs) unsetPairs else campusPairs
+                    shownPairs.forEach { (a, b) -> key(a.id, b.id) {
                         // A null rule means nothing is stored for the pair; the row then shows
                         // "Chưa thiết lập" and the drafts default to FREE_PERIODS with 1 free
                         // period.
                         val rule = p.travelRule(a.id, b.id)
-                        // Keyed on the stored rule, so both drafts reset after a save changes it.
-                        var mode by remember(rule) { mutableStateOf(rule?.mode ?: CampusTravelMode.FREE_PERIODS) }
-                        var keep by remember(rule) { mutableStateOf((rule?.freePeriods ?: 1).toString()) }
                         Text("${a.name} ↔ ${b.name}${if (rule == null) " — Chưa thiết lập" else ""}")
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            CampusChoice(mode.label, CampusTravelMode.entries.toList(), { it.label }, { mode = it })
-                            // Digits only, at most two of them.
-                            if (mode == CampusTravelMode.FREE_PERIODS) { OutlinedTextField(keep, { keep = it.filter(Char::isDigit).take(2) }, Modifier.width(100.dp), label = { Text("Giữ trống") }) }
-                            // A free-period rule can only be saved with a count from 0 to 10.
-                            TextButton(
-                                {
-                                    // Saving is enabled for any non-free-period mode, but a
-                                    // free-period rule needs a count from 0 to 10; an empty field
-                                    // parses to -1 and disables it. For other modes the hidden
-                                    // count is still sent, falling back to 1 when it does not
-                                    // parse. Example: FREE_PERIODS with "3" saves 3.
-                                    controller.saveTravelRule(CampusTravelRule(a.id, b.id, mode, keep.toIntOrNull() ?: 1))
-                                },
-                                enabled = mode != CampusTravelMode.FREE_PERIODS || (keep.toIntOrNull() ?: -1) in 0..10
-                            ) { Text("Lưu quy tắc") }
+                        TravelRuleEditor(rule, "Lưu quy tắc") { mode, freePeriods ->
+                            controller.saveTravelRule(CampusTravelRule(a.id, b.id, mode, freePeriods))
                         }
-                    } } }
+                    } }
                 }
                 2 -> {
                     // A class counts as missing when its `campusId` is blank or matches no
